Cancelling an update check does not stop the manifest request behind it. If the screen or job that asked for the manifest goes away while the server is slow, the request keeps running until it completes or times out. The cancelled caller is held up for just as long, and the result is then thrown away.

Cancelling a fetch should abort the network call in progress and let the caller finish promptly with the ordinary cancellation, not a network failure. Fetches that nobody cancels must give the same results as today for success, 404, other HTTP errors and I/O errors.

The fetch moves to Dispatchers.IO with withContext and calls client.newCall(request).execute() there. That keeps the caller's dispatcher free, but execute() is a plain blocking call that knows nothing about coroutines. Cancelling the caller marks the withContext block as cancelled, yet nothing in the block suspends or checks for it, and nobody holds a reference to the Call that could be used to stop it.

The second half of the problem is that withContext waits for its block. A cancelled caller does not get its CancellationException when it cancels; it gets it once the blocking call returns. With the limits named in the catch comment, that can be 10 s of connecting or 15 s of silence on a read. The read limit covers each read rather than the whole transfer, so a server that trickles its body can hold things up for longer still.

What is missing is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from another thread while execute() is running. suspendCancellableCoroutine gives me that link: its continuation is tied to the surrounding job before its block starts, so a handler registered with invokeOnCancellation fires even while the same block is still busy in execute(). I keep the blocking call on Dispatchers.IO, register the handler first, then run the download and resume the continuation with whatever it produced.

The obvious alternative is enqueue with a Callback, which would not occupy an IO thread at all. I decide against it because of exceptions other than IOException. Today they are not caught and travel up to whoever called fetch. With enqueue, a runtime exception inside the call is reported to the callback wrapped as an IOException and also rethrown on OkHttp's own thread, where it is probably fatal on Android. One thrown from onResponse could leave the coroutine suspended for good unless I guarded it. Staying with execute() avoids both. runInterruptible is shorter, but it only interrupts the thread, and a blocking socket read does not reliably react to that.

Using runCatching around the download looks broader than the existing catch, so its role needs to be clear. It does not turn anything into a ManifestResult. It only carries an unexpected exception into resumeWith, so the continuation is always completed and the exception is rethrown to the caller as before. The mapping of IOException to UpdateFailure.NETWORK stays inside the download function, next to the branches for 404 and other unsuccessful codes.

Take a server that accepts the connection and then sends nothing, with a caller that cancels after 2 s. Under the present lines the read fails at about 15 s, the block yields Failed(NETWORK), that value is discarded, and only then does the caller see the cancellation. Under the new lines the handler cancels the call at about 2 s, the blocked read fails with an IOException, and the Failed(NETWORK) built from it goes to a continuation that is already cancelled and ignores it. The caller gets the CancellationException right then. For a fetch that nobody cancels, a 500 reply gives Failed(NETWORK) both before and after, and a 404 still gives MANIFEST_MISSING.

The races come out well. If cancellation lands before execute() starts, the handler has already cancelled the call and execute() fails at once. If it lands after the download has finished, cancelling a completed call does no harm, and withContext itself checks for cancellation on its way out. One limit remains: cancelling a call cannot break off a system DNS lookup in progress, so a caller stuck in that phase still waits for the lookup to return.

No caller has to change. The app's update module and the tests build OkHttpApkManifestClient without arguments, and the signature of fetch is untouched. Some comments do need attention, since the timeouts are no longer the only thing that ends a hung request, and the class documentation should tell callers what cancelling does.

The existing tests already cover a good manifest, a missing one, a blocked cleartext server and an unreachable one, and they should pass as they are. The new behaviour deserves a test with a local server that accepts a request and never answers: start a fetch, cancel it once the request has arrived, and assert that the job completes well under the 15 s read limit and ends cancelled, not with a ManifestResult. A second case that stalls halfway through the body would pin down that the body read is aborted too.

@@ -4,6 +4,7 @@
  * error each map to an UpdateFailure. fetch checks the scheme, builds the request, then runs the
  * blocking call on the IO dispatcher and passes a successful body to ApkManifestParser. The
  * OkHttpClient is injectable, and defaultClient in the companion builds the one used otherwise.
+ * Cancelling the caller aborts the running call, and the cancellation itself is rethrown.
  */
 package fr.sytavio.lifetrack.update.net
 
@@ -16,13 +17,16 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * [ApkManifestClient] over OkHttp: GET `{server}/downloads/apk-manifest.json`, without
  * authentication. A cleartext (`http`) server is refused unless [fetch] is told it is allowed.
+ * Cancelling the coroutine that runs [fetch] aborts the request in flight.
  */
 class OkHttpApkManifestClient(
     private val client: OkHttpClient = defaultClient(),
@@ -40,33 +44,44 @@
         }
         // execute() blocks its thread, so the call is moved to Dispatchers.IO and the caller's
         // dispatcher is never blocked.
-        return withContext(Dispatchers.IO) {
-            try {
-                // use closes the response on every branch, including the 404 and error branches
-                // that never read the body.
-                client.newCall(request).execute().use { response ->
-                    when {
-                        // The 404 test comes before isSuccessful so a missing manifest gets its
-                        // own failure. Any other non-2xx code, for example 500, falls to NETWORK.
-                        // A null body on success becomes an empty string, and the parser's result
-                        // is returned.
-                        response.code == HTTP_NOT_FOUND -> ManifestResult.Failed(UpdateFailure.MANIFEST_MISSING)
-                        !response.isSuccessful -> ManifestResult.Failed(UpdateFailure.NETWORK)
-                        else -> ApkManifestParser.parse(response.body?.string().orEmpty())
-                    }
+        return withContext(Dispatchers.IO) { await(client.newCall(request)) }
+    }
+
+    /** Runs [call] on the current thread; cancelling the coroutine meanwhile cancels [call]. */
+    private suspend fun await(call: Call): ManifestResult =
+        suspendCancellableCoroutine { continuation ->
+            // cancel() makes a blocked connect or read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result. Otherwise the caller gets the
+            // outcome, or the exception that download did not expect.
+            continuation.resumeWith(runCatching { download(call) })
+        }
+
+    private fun download(call: Call): ManifestResult {
+        return try {
+            // use closes the response on every branch, including the 404 and error branches
+            // that never read the body.
+            call.execute().use { response ->
+                when {
+                    // The 404 test comes before isSuccessful so a missing manifest gets its own
+                    // failure. Any other non-2xx code, for example 500, falls to NETWORK. A null
+                    // body on success becomes an empty string for the parser.
+                    response.code == HTTP_NOT_FOUND -> ManifestResult.Failed(UpdateFailure.MANIFEST_MISSING)
+                    !response.isSuccessful -> ManifestResult.Failed(UpdateFailure.NETWORK)
+                    else -> ApkManifestParser.parse(response.body?.string().orEmpty())
                 }
-            } catch (network: IOException) {
-                // Refused connections and timeouts past the 10 s connect or 15 s read limit
-                // surface as IOException and land here. No other exception type is caught.
-                ManifestResult.Failed(UpdateFailure.NETWORK)
             }
+        } catch (network: IOException) {
+            // Refused connections, timeouts past the 10 s connect or 15 s read limit and
+            // cancelled calls surface as IOException and land here. No other type is caught.
+            ManifestResult.Failed(UpdateFailure.NETWORK)
         }
     }
 
     companion object {
         const val HTTP_NOT_FOUND = 404
 
-        // Shares the app-wide connection pool; call timeouts bound a hung request.
+        // Shares the app-wide connection pool; the timeouts end a hung request nobody cancels.
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectionPool(LifeTrackConnections.pool)
             .connectTimeout(10, TimeUnit.SECONDS)
